Deleting a device group sends one unbind request per device, but the screen reacts to the first unbind result as if the whole deletion were done. The loading dialog closes and the list is rebuilt while other devices in the group are still being unbound. If any unbind fails, the user is never told. A group with no devices leaves the loading dialog open forever, because no result ever arrives.

Deleting a group should keep the loading state until every device has reported back. It should then refresh the list once and show an error if any unbind failed.

When the user confirms a deletion, the confirm handler reads uid and token from preferences. It calls unbindDevice once for every device in group.deviceList and then shows loadingDialog. The receiver listens for unbind_device, discovered and set_custom_info. Its first statement closes the loading dialog, whatever the action. For unbind_device it then skips both branches of the if/else-if chain and falls through to setAdapter. So the first unbind result that arrives ends the deletion in the user's eyes, even in a three-device group. The two requests still in flight finish behind an open, already rebuilt list, and each of them rebuilds the adapter again.

The receiver also never looks at the outcome of an unbind. For set_custom_info and discovered it reads the "result" extra as a GizWifiErrorCode and reacts to failure. For unbind_device nothing is read, so a failed unbind looks exactly like a successful one. There is a third case too. If the group has no devices, the loop does nothing and no broadcast ever comes, yet loadingDialog.show() still runs. Nothing would ever close that dialog.

What I want is for a group deletion to behave as one operation. It should wait for all of its results, report a failure once, and refresh once. The natural place to keep that state is the activity, because the confirm handler and the receiver both live there. I add two fields. pendingUnbinds counts how many unbind results are still due. unbindError keeps the first failure code seen during the current deletion.

In the confirm handler I reset both fields and count while looping. I increment the counter just before each unbindDevice call, rather than asking the list for its size. That way I rely only on the fact that deviceList can be iterated, which the existing loop already shows. The broadcasts arrive later on the main thread, so the count is complete before any result is handled. If the count ends at zero, the handler returns without showing the loading dialog. That removes the stuck dialog for an empty group.

In the receiver, the unbind_device action gets its own handling before the dialog is closed. I read the "result" extra the same way the other two actions do. The unbind broadcast probably carries that extra as well, but that still has to be checked. So I only record a code when it is non-null and not GIZ_SDK_SUCCESS, and only when no earlier failure is stored. Then I lower pendingUnbinds, but never below zero. While results are still due, the receiver returns early and leaves the dialog open and the list untouched. On the last result it shows Tools.toastError with the stored code, clears it, and falls through. From there the existing dismiss runs, and then the existing setAdapter at the end of the method.

I considered keeping a separate flag for "a deletion is running", or tracking each device's did and removing it as results come in. The did approach would be more exact. But the broadcast's extras beyond "result" are not something this activity reads anywhere today, and I would rather not depend on an extra I have not seen used. A plain counter needs nothing but the broadcast itself. A stray unbind_device that arrives with no deletion pending leaves pendingUnbinds at zero. Then the dialog closes and the list is rebuilt as today, with an error toast added if its result is a failure.

Take a group of three devices where the second unbind fails. Today the first broadcast closes the dialog and rebuilds the list. The second rebuilds it again with no message, and the third rebuilds it once more. With the new lines the counter starts at 3. The first result brings it to 2 and returns early. The second stores the failure code and brings it to 1. The third brings it to 0, shows the error toast once, closes the dialog and rebuilds the list once. For a group with an empty device list, today the dialog opens and never closes. Now the counter stays 0, the handler returns, and no dialog appears.

The discovered and set_custom_info paths do not change. They still close the dialog first and then check their result, as the comment above the dismiss call says now. A discovered broadcast arriving in the middle of a deletion would still close the dialog early. The loading dialog probably blocks pull-to-refresh while it is up, so I leave that path alone rather than widening the change.

Three comments become false and need mending. The header comment says the receiver closes the dialog for each of its three actions and rebuilds after an unbind. The comment in the confirm handler says the unbind_device broadcast closes the dialog. The comment above the dismiss call repeats the "each of the three actions" claim. I rewrite all three to describe the waiting behaviour.

A test should drive the receiver with a sequence of unbind_device intents after a confirmed deletion of a multi-device group. It should check that the dialog stays showing until the last intent, and that the adapter is replaced only once. With one failing result code in the middle, exactly one error toast should appear at the end. A second case should confirm that deleting an empty group shows no loading dialog. A third should check that a lone unbind_device with nothing pending still closes the dialog and rebuilds the list.

@@ -2,8 +2,10 @@
  * Lists the user's device groups and lets the user add a group, delete one by unbinding all its
  * devices from the cloud account, rename one, and pull down to reload the bound device list.
  * Deleting and renaming show the loading dialog and finish through the broadcast receiver. The
- * receiver closes the dialog for each of its three actions and rebuilds the list adapter after an
- * unbind, a discovery result or a successful rename.
+ * receiver closes the dialog for discovery and rename results right away, but for a deletion only
+ * once every device in the group has reported its unbind result, showing an error if any unbind
+ * failed. It rebuilds the list adapter after a finished deletion, a discovery result or a
+ * successful rename.
  */
 package com.ixtalin.ixtalin.device;
 
@@ -40,6 +42,9 @@
     private GroupListAdapter adapter;
     private DeleteConfirmDialog deleteConfirmDialog;
     private RenameDialog renameDialog;
+    // Unbind results still due for the group being deleted, and the first failure among them.
+    private int pendingUnbinds;
+    private GizWifiErrorCode unbindError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +69,19 @@
             @Override
             public void onConfirmClick(Group group) {
                 // Credentials come from saved preferences, and one unbind request goes out per
-                // device in the group; the unbind_device broadcast later closes the dialog and
-                // rebuilds the list.
+                // device in the group. Each request is counted so the receiver keeps the dialog
+                // open until the last unbind_device broadcast, then closes it and rebuilds the
+                // list. A group without devices sends nothing and shows no dialog.
                 String uid = SPUtil.getString(DeviceManageActivity.this, "uid", "");
                 String token = SPUtil.getString(DeviceManageActivity.this, "token", "");
+                pendingUnbinds = 0;
+                unbindError = null;
                 for (Device device : group.deviceList) {
+                    pendingUnbinds++;
                     GizWifiSDK.sharedInstance().unbindDevice(uid, token, device.gizDevice.getDid());
+                }
+                if (pendingUnbinds == 0) {
+                    return;
                 }
                 loadingDialog.show();
             }
@@ -152,8 +164,27 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The loading dialog is closed for each of the three actions before the result is
-            // checked.
+            if (intent.getAction().equals("unbind_device")) {
+                GizWifiErrorCode resultCode = (GizWifiErrorCode) intent.getSerializableExtra("result");
+                // Only the first failure of a deletion is kept and reported.
+                if (resultCode != null && resultCode != GizWifiErrorCode.GIZ_SDK_SUCCESS
+                        && unbindError == null) {
+                    unbindError = resultCode;
+                }
+                if (pendingUnbinds > 0) {
+                    pendingUnbinds--;
+                }
+                if (pendingUnbinds > 0) {
+                    // More unbind results are due; the dialog stays open and the list as it is.
+                    return;
+                }
+                if (unbindError != null) {
+                    Tools.toastError(unbindError, DeviceManageActivity.this);
+                    unbindError = null;
+                }
+            }
+            // The loading dialog is closed for discovery and rename results, and for the last
+            // unbind result of a deletion, before the result is checked.
             loadingDialog.dismiss();
             if (intent.getAction().equals("set_custom_info")){
                 GizWifiErrorCode resultCode = (GizWifiErrorCode) intent.getSerializableExtra("result");
